The canvas only tracks one key at a time. While any key is held, every other key press is thrown away, and so is that key's release and repeat. A game that needs two keys together never sees the second one, for example steering while holding fire, or a soft key while a direction key is down. Key handling should track several keys held at the same time, up to a small fixed number. Each held key should get its own press, repeat and release. When the canvas hides, every key still down should be released, not just one.

Key state today is two fields, keyDown and pressedKey, and all three key handlers work through them. onKeyPressed returns at once if keyDown is already true. Otherwise it records the code and forwards it to the router. onKeyRepeated and onKeyReleased both return early unless the incoming code equals pressedKey. onHideNotify sends one synthetic release for pressedKey when keyDown is set. The result is that the screen treats the keypad as a device that can hold at most one key.

That is a real limit, not just a simplification. Take a player who holds LEFT (code -3 on many handsets) and then presses FIRE (-5) without letting go. keyDown is true, so the FIRE press is dropped and the router never hears of it. The FIRE release then arrives with pressedKey still -3, so it is dropped as well. Any FIRE repeats fail the same equality check. The router's view is that LEFT went down and eventually came up, and FIRE never happened. For a game engine, losing a chorded key like this is a visible defect.

I want to replace the single slot with a small ordered set of held key codes. An int array of fixed capacity plus a count fits the style here. The file already avoids collections for per-event state, and key events are frequent enough that allocating on each one would be a poor choice on these devices. The array keeps codes in press order. A release shifts the later entries down, so order is kept and the most recent key is always the last valid entry. Four slots is enough: phone keypads rarely register more than two or three keys at once, and a bound keeps the array and the hide-time release loop trivially small.

I considered keeping keyDown and pressedKey and adding a second slot next to them. That only moves the limit from one key to two, and the fields become awkward to keep consistent. Having the array as the single source of truth is simpler. Everything else becomes a question about the array: is this code held, how many are held, which was pressed last.

The handlers keep their present shape, and only the test changes. A press is suppressed if that same code is already held, which keeps today's guard against a duplicate press of one key. It is also suppressed if the array is full. Otherwise the code is appended and forwarded. A repeat is forwarded only if its code is held. A release is forwarded only if its code is held, and the code is then removed. The router is still called before the local state is cleared on release, and after it is recorded on press, just as now. The class comment's claim that a null router leaves only the local key state updated stays true.

Suppressing presses beyond capacity has a deliberate consequence. That key's release and repeats are then also ignored, because its code is not in the array. This is symmetric. The router never sees a release without a matching press, a guarantee the present code gives for the single key except for a release with code -1.

onHideNotify has to release everything still held, not just one key. A small helper calls onKeyReleased with the last held code until the count reaches zero. Going from the end means each call removes the final entry without any shifting, and keys come up in reverse press order. That feels natural: the most recent key lets go first. The loop always ends, because onKeyReleased on a held code always finds it and removes it. The only way it could stall is if the router pressed a key again from inside handleKeyReleased, and nothing suggests it does. The early return for a canvas that is still shown stays in front of this, so the MicroEmulator ordering quirk noted there is handled as before.

There is one small behavioural edge worth noting. In the present code pressedKey starts at -1, so an incoming release with code -1 matches and is forwarded to the router even though no key was pressed. With the array, -1 is only treated as held if it was actually pressed, so that spurious release goes away. The sentinel check in dispatch code elsewhere probably never sends -1 anyway, but the new behaviour is the correct one.

I also want to expose the held state to callers. isKeyHeld answers for a given code, getHeldKeyCount gives the number of held keys, and getLastHeldKey returns the most recent held code, or -1 when nothing is down. That keeps the old meaning of pressedKey for anyone who wants it. Nothing calls these yet, so they change no existing behaviour. They let the router or a game poll chords without keeping a second copy of the state. They belong under the misc utilities alongside isSizeChanged and the orientation queries. The lookup and removal helpers stay private.

Nothing else in the class depends on the old fields. The pointer handlers, size handling, showDisplayable and translateKey do not read them, so those parts stay as they are. The class comment gains a sentence saying how many keys can be held together, and the comments in the handlers and in onHideNotify are reworded. They currently speak of the key, and they would be wrong once several keys can be down.

The router side still has to be checked. It probably keeps its own key repeat state, since the comment in onHideNotify speaks of the router repeating a key that is never released. If that state is a single slot, the router will now see interleaved presses such as press -3, press -5, release -5, release -3. It may need the same treatment later. From this class's side the contract is clean: every forwarded press is matched by exactly one forwarded release.

Walking the example again under the new lines: press -3 stores it at index 0 and forwards it. Press -5 stores it at index 1 and forwards it. A repeat of -5 is forwarded because -5 is held. Release -5 forwards and removes it, leaving -3 alone. A hide then forwards a release for -3. For a fifth distinct key while four are held, the press, repeats and release are all dropped, and the router never sees that key.

Tests should pin down several cases. Two overlapping keys produce two presses and two releases in the order received. A duplicate press of a held key is suppressed. A release or repeat for a code that is not held is ignored, including -1 with nothing held. The fifth key beyond capacity is ignored end to end. A hide with three keys held releases them in reverse press order and leaves the count at zero. Releasing the middle of three held keys keeps the other two in order, so getLastHeldKey still returns the newest. Finally, with router null, all of this updates only the local state.

@@ -16,7 +16,8 @@
 
 /**
  * Screen that passes canvas events to the EventRouter and switches the current displayable. While
- * router is null, events only update the local key state.
+ * router is null, events only update the local key state. The key state tracks up to four keys
+ * held at the same time.
  */
 public final class MidletDisplay extends BaseScreen {
 	
@@ -37,8 +38,14 @@
 		 */
 		private int lastDisplayHeight = -1;
 		private boolean nonCanvas = false;
-		private boolean keyDown = false;
-		private int pressedKey = -1;
+		// The most keys that can be held at once. Presses beyond this are ignored.
+		private static final int MAX_HELD_KEYS = 4;
+		/**
+		 * Key codes currently held down, in the order they were pressed. Only the first
+		 * heldKeyCount entries are valid.
+		 */
+		private final int[] heldKeys = new int[MAX_HELD_KEYS];
+		private int heldKeyCount = 0;
 		private AppEngine errorHandler;
 		private long lastDragTime;
 		private ResourceStore settingsStore;
@@ -126,38 +133,36 @@
 			if(this.canvas != null && this.canvas.isShown()) return;
 			if(this.router != null)
 				this.router.handleHideNotify();
-			// A key still down when the canvas hides gets a synthetic release. Otherwise the
-			// router would keep repeating it.
-			if(this.keyDown)
-				this.onKeyReleased(this.pressedKey);
+			// Every key still down when the canvas hides gets a synthetic release, the most recent
+			// first. Otherwise the router would keep repeating them.
+			this.releaseAllKeys();
 		}
 
 		// .............................................. Key Screen Events ..............................................
 
 		public final void onKeyReleased(int keyCode) {
-			// only the key that was pressed may be released
-			if(this.pressedKey != keyCode ) { return; }
+			// only a key that is held may be released
+			int index = this.indexOfHeldKey(keyCode);
+			if(index == -1) { return; }
 				
 			if(this.router != null)
 				this.router.handleKeyReleased(keyCode);
-			// keyDown and pressedKey track one key at a time. A pressedKey of -1 means no key is
-			// down.
-			this.keyDown = false;
-			this.pressedKey = -1;
+			this.removeHeldKey(index);
 		}
 
 		public final void onKeyRepeated(int keyCode) {
-			// Repeats of any key other than the pressed one are ignored.
-			if(this.pressedKey != keyCode ) { return; }
+			// Repeats of a key that is not held are ignored.
+			if(this.indexOfHeldKey(keyCode) == -1) { return; }
 			if(this.router != null)
 				this.router.handleKeyRepeated(keyCode);
 		}
 
 		public final void onKeyPressed(int keyCode) {
-			// suppress a keypress event if one is already in progress
-			if(this.keyDown) { return; }
-			this.keyDown = true;
-			this.pressedKey = keyCode;
+			// suppress a second press of a key that is already down, and any press once
+			// MAX_HELD_KEYS keys are held
+			if(this.indexOfHeldKey(keyCode) != -1) { return; }
+			if(this.heldKeyCount >= MAX_HELD_KEYS) { return; }
+			this.heldKeys[this.heldKeyCount++] = keyCode;
 				
 			if(this.router != null)
 				this.router.handleKeyPressed(keyCode);
@@ -175,6 +180,48 @@
 		 }
 
 		// ................................................... Misc Utilities ...................................................
+
+		/**
+		 * @return true while the given key code is held down on the canvas.
+		 */
+		public final boolean isKeyHeld(int keyCode) {
+			return this.indexOfHeldKey(keyCode) != -1;
+		}
+
+		/**
+		 * @return the number of keys currently held down.
+		 */
+		public final int getHeldKeyCount() {
+			return this.heldKeyCount;
+		}
+
+		/**
+		 * @return the most recently pressed key that is still held, or -1 if no key is down.
+		 */
+		public final int getLastHeldKey() {
+			return (this.heldKeyCount == 0) ? -1 : this.heldKeys[this.heldKeyCount-1];
+		}
+
+		private int indexOfHeldKey(int keyCode) {
+			for(int i = 0; i < this.heldKeyCount; i++) {
+				if(this.heldKeys[i] == keyCode) return i;
+			}
+			return -1;
+		}
+
+		private void removeHeldKey(int index) {
+			// Shift later keys down so the array keeps the press order.
+			for(int i = index; i < this.heldKeyCount-1; i++) {
+				this.heldKeys[i] = this.heldKeys[i+1];
+			}
+			this.heldKeyCount--;
+		}
+
+		private void releaseAllKeys() {
+			// onKeyReleased removes the key, so the count shrinks with each pass.
+			while(this.heldKeyCount > 0)
+				this.onKeyReleased(this.heldKeys[this.heldKeyCount-1]);
+		}
 
 	
 		public final boolean isSizeChanged() {
